The homing missile leads its target badly. The aim point uses distance divided by the magnitude of the relative velocity, which is not the time at which the two actually meet. It undershoots crossing targets, and it breaks down when the target matches the missile's velocity, where that magnitude is zero. Target choice also ignores motion: the nearest body in the cone wins even when it is running away and a slightly farther one could be hit much sooner. The missile should lead each target onto a real intercept point. It should fall back to chasing the target's current position when no intercept exists, and it should prefer the target it can reach soonest.

Every AIM_INTERVAL ms the missile runs a steering step in ACTION_AIM. It keeps the current target if that target is still within the search cone of the velocity. Otherwise it scans the bodies that have a score and takes the nearest one inside the cone. It then turns its velocity toward a predicted aim point, clamped to plus or minus aim_angle. The prediction is the weak part. Two vectors are built: v, from the missile to the target, and s, the target's velocity minus the missile's. The lead time is t = |v| / |s|, and the aim point is the target's position advanced by t times its velocity.

That quotient is not an interception time. The missile keeps its speed and only rotates its heading, so the real question is when a point moving at the missile's speed from the missile's position can coincide with the target moving at its own velocity. That happens when |rel + vt·t| = speed·t, where rel is the target minus the missile. The relative-velocity magnitude only gives that answer when the target is stationary or moves along the line of sight.

Here is a concrete case under the present lines. The missile is at the origin with velocity (8,0), and the target is at (100,0) moving (0,4). Then s = (-8,4), |s| ≈ 8.944, and t ≈ 11.18, so the aim point is about (100, 44.7). Solving the meeting condition instead gives 10000 + 16t² = 64t², so t² ≈ 208.3 and t ≈ 14.43, with the aim point at about (100, 57.7). Checking this: the missile covers 8·14.43 ≈ 115.5, and the distance from the origin to (100, 57.7) is also about 115.5. The present code aims short of a crossing target. Because the turn is clamped, part of every step is wasted.

The degenerate case is worse. Take a target at (100,0) moving (8,0), exactly matching the missile. Here s is the zero vector, so t is 100/0, which is positive infinity and not NaN. The existing Float.isNaN guard only catches 0/0, so the infinite t goes into scaleAdd, and the aim point probably ends up infinite or NaN. The most that happens is that the later NaN-angle check skips the step. That is harmless here by accident, but it is clearly not intended. A target running away slightly slower than the missile gives a tiny |s| and a huge t, which sends the aim point far beyond anything meaningful.

So I want one routine that solves the meeting condition properly. Squaring it gives a·t² + b·t + c = 0, where a = |vt|² − speed², b = 2·(rel·vt) and c = |rel|². I compute the dot products directly from the x and y fields, because the file already reads those. The routine returns the smallest positive root, or NaN when no meeting lies ahead. NaN is the signal the existing guard around scaleAdd already uses, so the aim point can keep its current form: target position, plus t times target velocity when t is not NaN, minus missile position. I keep that call pattern exactly as it stands rather than rebuild the sum another way, so the aim point is formed the same way as today.

The root analysis decides the edge cases. If the missile is faster, a is negative and c is positive. The product of the roots, c/a, is then negative, so there is always exactly one positive root, and a faster missile can always intercept. If the target is faster, a is positive, the roots share a sign, and they are positive only when b is negative, meaning the target is closing. I take the smaller of the two, since that is the first meeting. The discriminant can be negative, which means no solution, so I return NaN. When a is near zero the speeds are equal. The quadratic then collapses to b·t + c = 0, which has a positive solution only when b is negative. I treat |a| below a small private epsilon as this linear case, so I never divide by a vanishing 2a. When c is zero the target sits on the missile and the answer is t = 0.

When there is no intercept, the fallback is pure pursuit: the aim point is the target's current position. I considered clamping the lead time to some maximum instead. But the velocities are expressed in the stage's own time units, and I do not want to invent a cap in those units. Chasing the current position is the honest behaviour when a target cannot be caught. It also matches what the code already does when t is NaN. In the matched-velocity example, the new routine gets a = 0 and b = 1600, which is not negative, so it returns NaN. The aim point becomes (100,0) and the computed turn is zero, so the missile simply keeps flying straight after a target it cannot gain on. The old path only got there by way of infinities.

Target selection should use the same measure. Today the nearest body inside the cone wins, and the earlier one is kept on a tie. Consider two candidates in the cone of a missile at the origin with velocity (8,0). A sits at (100,0) and is stationary. B sits at (90,0) and moves (6,0) away. Today B wins because 90 < 100. With the new routine, A is reached at t = 12.5. For B, a = -28, b = 1080 and c = 8100, giving roots 45 and about -6.43, so B is reached at t = 45, where it stands at 360 and the missile has flown 8·45 = 360. A can be hit in well under a third of the time, so the selection should pick A.

The selection rule becomes this. A candidate with an intercept always beats one without. Between two candidates with intercepts, the smaller time wins. Between two without, the nearer one wins, which is exactly the old distance rule. Strict comparisons keep the earlier candidate on ties, as before. I put the comparison in a small private method so the loop stays readable. The cone test in the loop is untouched, and so is the exclusion of the owner. When the cone holds no candidate at all, the step still returns false.

I leave the cone test for dropping the current target alone. It checks the target's present bearing against the velocity, and that still decides whether the missile should keep chasing. A preset target from setTarget also passes through unchanged. It skips the search, and it is then led by the new prediction like any other target.

The missile's own speed comes from getVelocity().getLength(). With a zero velocity, the cone angles and the final steering angle probably come out NaN, as today, and the existing NaN-angle return still skips the step. The intercept routine itself stays well defined at speed zero. It simply reports whether an approaching target would run into the stationary missile.

The class header comment currently says the missile steers toward "the nearest scoring body" and "predicts where the target will be". Both become inaccurate, so I rewrite it to describe choosing the soonest reachable target and steering toward the meeting point. The comment above the candidate loop also promises that the nearest one wins, so I rewrite it to state the new ordering. The old comment explaining t as distance over relative speed goes away together with that formula.

I make the intercept routine static and package-private so that a test can call it directly. A test should pin down several cases. The crossing example should give about 14.43. A stationary target at (100,0) against a speed of 8 should give 12.5. A target at (90,0) moving (6,0) should give 45. A matched or faster receding target should give NaN, and so should a negative discriminant, such as a target at (100,0) moving (0,10) against a speed of 8. A target exactly on the missile should give 0. One more test should check the selection rule: a reachable candidate beats an unreachable one that is nearer.

@@ -1,9 +1,11 @@
 /*
- * Implements a homing missile that steers toward the nearest scoring body in front of it and
- * explodes into a small fire on contact or on death. Steering runs as a self-rescheduling
- * ACTION_AIM every AIM_INTERVAL ms. Each step keeps or drops the current target by a cone test,
- * picks a new target if needed, predicts where the target will be and turns the velocity toward
- * that point by a bounded angle. ACTION_BOMB deletes the missile and spawns a drifting fire. The
+ * Implements a homing missile that steers toward a scoring body in front of it and explodes into a
+ * small fire on contact or on death. Steering runs as a self-rescheduling ACTION_AIM every
+ * AIM_INTERVAL ms. Each step keeps or drops the current target by a cone test, picks a new target
+ * if needed, preferring the one it can reach soonest on an intercept course, computes the point
+ * where a missile keeping its speed would meet the target keeping its velocity, and turns the
+ * velocity toward that point by a bounded angle. When no such meeting exists the missile chases the
+ * target's current position. ACTION_BOMB deletes the missile and spawns a drifting fire. The
  * target and the last smoke time are mutable state, and the smoke time is updated while drawing.
  */
 package obvifen.game.deathmatch;
@@ -45,6 +47,11 @@
   public static final float AIM_ANGLE_INCREASE = 0.058177643f;
   public static final float SEARCH_ANGLE = (float) (Math.PI/3.0);
   public static final float SEARCH_ANGLE_INCREASE = 0.08726646f;
+  /**
+   * Below this magnitude the difference of the squared speeds of target and missile is treated as
+   * zero, so equal speeds are solved as a linear intercept instead of a quadratic one.
+   */
+  private static final float INTERCEPT_EPSILON = 0.0001f;
   
   public static final int LIFE_TIME = 10000;
   
@@ -195,13 +202,16 @@
 
       if(target==null){
 
-        // Candidates are bodies with a score, excluding the owner. The nearest one inside the cone
-        // wins, and on equal distance the earlier one is kept.
+        // Candidates are bodies with a score, excluding the owner. Among those inside the cone, one
+        // the missile can intercept beats one it cannot; interceptable ones are ordered by the
+        // intercept time and the others by distance. On a tie the earlier one is kept.
         Body[] bs = bstage.getBodysHasScore();
 
         BVector2f vec = new BVector2f();
+        float speed = getVelocity().getLength();
 
         Body selected = null;
+        float selectedTime = Float.NaN;
 
         for(int i=0;i<bs.length;i++){
           if(bs[i]==owner) continue;
@@ -210,12 +220,10 @@
           double angle = BVector2f.getAngle(getVelocity(),vec);
 
           if(Math.abs(angle)>search_angle) continue;
-          if(selected == null){
+          float time = calcInterceptTime(vec, bs[i].getVelocity(), speed);
+          if(isBetterTarget(selected, selectedTime, bs[i], time)){
             selected = bs[i];
-          }else{
-            if(BVector2f.getDistance(getPosition(), selected.getPosition()) > BVector2f.getDistance(getPosition(), bs[i].getPosition())){
-              selected = bs[i];
-            }
+            selectedTime = time;
           }
         }
         // With nothing in the cone, the missile keeps flying straight until the next aim step.
@@ -223,26 +231,19 @@
         target = selected;
       }
 
-      //距離算出 v
-      BVector2f v = new BVector2f();
-      v.set(target.getPosition());
-      v.sub(getPosition());
-
-      //速度差
-      BVector2f s = new BVector2f();
-      s.set(target.getVelocity());
-      s.sub(getVelocity());
-
-      //予測時間算出
-      float t = v.getLength()/s.getLength();
-
-      // The lead time t is distance over relative speed; for example, 100 units apart with a
-      // relative speed of 5 gives t = 20, so the aim point is the target's position plus 20 times
-      // its velocity.
+      // Lead the target: t is the time at which a missile keeping its present speed would meet the
+      // target if the target kept its present velocity. For example, a missile at the origin with
+      // speed 8 and a target at (100,0) moving (0,4) meet after about 14.43, so the aim point is
+      // the target's position plus 14.43 times its velocity.
+      BVector2f rel = new BVector2f();
+      rel.set(target.getPosition());
+      rel.sub(getPosition());
+      float t = calcInterceptTime(rel, target.getVelocity(), getVelocity().getLength());
+
       BVector2f vec = new BVector2f();
       vec.set(target.getPosition());
-      // When distance and relative speed are both zero, t is NaN and the aim point falls back to
-      // the target's current position.
+      // When no meeting lies ahead, t is NaN and the aim point falls back to the target's current
+      // position, so the missile simply chases it.
       if(!Float.isNaN(t))vec.scaleAdd(t, target.getVelocity());
       vec.sub(getPosition());
 
@@ -268,6 +269,38 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Returns the earliest positive time at which a missile flying at the given speed from the
+   * origin of rel can meet a target that is now at rel and moves with targetVelocity, or NaN when
+   * no such meeting lies ahead. The time is in the units of the velocities, so the meeting point
+   * is rel plus the returned time times targetVelocity. A target exactly at the origin gives 0.
+   */
+  static float calcInterceptTime(BVector2f rel, BVector2f targetVelocity, float speed){
+    // |rel + targetVelocity*t| = speed*t squared out is a*t^2 + b*t + c = 0.
+    float a = targetVelocity.x*targetVelocity.x + targetVelocity.y*targetVelocity.y - speed*speed;
+    float b = 2*(rel.x*targetVelocity.x + rel.y*targetVelocity.y);
+    float c = rel.x*rel.x + rel.y*rel.y;
+    if(c==0) return 0;
+    
+    if(Math.abs(a)<INTERCEPT_EPSILON){
+      // Equal speeds: b*t + c = 0 has a positive solution only while the target is closing.
+      if(b>=0) return Float.NaN;
+      return -c/b;
+    }
+    
+    float disc = b*b - 4*a*c;
+    if(disc<0) return Float.NaN;
+    float root = (float)Math.sqrt(disc);
+    float t1 = (-b - root)/(2*a);
+    float t2 = (-b + root)/(2*a);
+    
+    // A faster missile always has exactly one positive root; a faster target has two or none.
+    float t = Float.NaN;
+    if(t1>0) t = t1;
+    if(t2>0 && (Float.isNaN(t) || t2<t)) t = t2;
+    return t;
   }
   
   public void eventCollisition(EventHandler eventHandler, BStage bstage, Body target){
@@ -346,4 +379,19 @@
     this.target = target;
   }
   
+  /**
+   * Decides whether candidate, with intercept time candidateTime, should replace selected, with
+   * intercept time selectedTime. A NaN time means the body cannot be intercepted. An interceptable
+   * body beats one that is not, interceptable bodies compare by time, the others by distance, and
+   * ties keep the current selection.
+   */
+  private boolean isBetterTarget(Body selected, float selectedTime, Body candidate, float candidateTime){
+    if(selected==null) return true;
+    boolean selectedReachable = !Float.isNaN(selectedTime);
+    boolean candidateReachable = !Float.isNaN(candidateTime);
+    if(selectedReachable!=candidateReachable) return candidateReachable;
+    if(candidateReachable) return candidateTime < selectedTime;
+    return BVector2f.getDistance(getPosition(), selected.getPosition()) > BVector2f.getDistance(getPosition(), candidate.getPosition());
+  }
+  
 }
